Building the usage payload after a capture or recording recopies all setting pairs collected so far each time another setting is added, so the copying grows much faster than the payload. Make this cheaper for long setting lists, with the payload text and order exactly unchanged.

The payload is put together in getLdbStringExtra from three strings: the common fields, the settings and the interface's tail. The settings part comes from a loop over the preference group that keeps its result in a String, prefName, and reassigns it for every pair that qualifies. Strings are immutable, so each assignment copies every earlier pair into a new object. The finished settings text is then copied once more when the three parts are joined. Panorama, sticker, timelapse and ordinary captures all send this report, so the waste recurs with normal camera use.

Take 20 qualifying settings whose pairs are six characters each, such as k1=v1; and its like. The present loop creates strings of 6, 12, 18 and so on up to 120 characters, which is 1,260 characters written to produce 120. Appending to one growing buffer writes those 120 once, plus an occasional buffer growth. With the two pairs k1=v1; and k2=v2; the text is k1=v1;k2=v2; either way.

A builder local to the loop would cure the repeated copying, but its result would still become a String only to be copied into the payload. I prefer to seed one builder with the common string, let the settings step append straight into it, and append the tail last. The settings method then returns nothing, so its name should say that it appends, and the comment on the category mask that mentions it has to follow. The methods involved are private, so callers are unaffected. The builder is a local variable, so concurrent reports cannot mix their text.

The three parts are still evaluated in the same order. A null preference group still contributes nothing, leaving common fields followed directly by the tail. A null tail would still read as the text null, because append treats a null String as concatenation does. A test should pin the exact payload for no group, for one qualifying setting and for several, including order and the trailing semicolon.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The category value is a bit mask that getLdbSettingString uses to pick which settings go
+     * The category value is a bit mask that appendLdbSettings uses to pick which settings go
      * into the payload.
      */
     public void sendLDBIntentOnTakePictureAfter(boolean isManualMode) {
@@ -100,7 +100,9 @@
     private String getLdbStringExtra(String ldbKey, int category, boolean isRecording, boolean isManualMode) {
         // Pairs come in a fixed order: common fields first, then enabled settings, then the
         // interface's tail.
-        return (getLdbCommonString(isRecording, isManualMode) + getLdbSettingString(category)) + getLDBNonSettingString();
+        StringBuilder extras = new StringBuilder(getLdbCommonString(isRecording, isManualMode));
+        appendLdbSettings(extras, category);
+        return extras.append(getLDBNonSettingString()).toString();
     }
 
     private String getLdbCommonString(boolean isRecording, boolean isManualMode) {
@@ -141,13 +143,16 @@
         }
     }
 
-    private String getLdbSettingString(int category) {
+    /**
+     * Appends straight to the payload, so pairs already collected are not copied again for each
+     * further setting.
+     */
+    private void appendLdbSettings(StringBuilder extras, int category) {
         PreferenceGroup prefGroup = this.mInf.getSCInf().getSettingCtx().getSetting().getPreferenceGroup();
         // Without a preference group, no setting pairs are added.
         if (prefGroup == null) {
-            return "";
-        }
-        String prefName = "";
+            return;
+        }
         for (int i = 0; i < prefGroup.size(); i++) {
             CameraPreference pref = prefGroup.get(i);
             // Null entries and preferences that are not list preferences are skipped.
@@ -167,13 +172,12 @@
                             if (key.equals("filter")) {
                                 value = LdbUtil.getLDBFilterName(value);
                             }
-                            prefName = (prefName + key + "=" + value) + ";";
+                            extras.append(key).append("=").append(value).append(";");
                         }
                     }
                 }
             }
         }
-        return prefName;
     }
 
     public String getLDBNonSettingString() {
